The database compare action is always labelled just "Compare" and carries no description, whatever is selected. With two tables selected the user cannot tell that tables will be compared, and when the action is greyed out nothing says what a valid selection would be.

We want the label and description to name the kind of object about to be compared, and the greyed-out action to say which selections it accepts. The action must stay available for exactly the same selections and open the same comparison. Checking availability should also stop building the comparison objects it throws away.

The constructor hands the superclass the text "Compare", a null description and an icon. After that, `update` touches only one property of the presentation: it calls `setEnabled` with a condition on the project and on `getElements`. So the action knows perfectly well, on every update, whether the selection is a pair of tables or a pair of schemas, and it passes on one bit of that knowledge. A greyed-out item is even less helpful, because the rule behind it lives in a code comment and nowhere in the interface.

The cause is the shape of `getElements`. The kind of the pair is decided by a chain of `instanceof` conditions, and each branch goes straight on to construct two diff elements. Once the pair is returned, the kind survives only as the runtime class of those elements. Nothing in between can be asked "which kind is this?", so `update` has no cheap way to learn it, and it also constructs two diff elements only to compare the result with null and drop it.

The smallest thing that fixes both is to give the kind a name of its own. I introduce a private enum, `ComparedKind`, with one constant for each of the four kinds the chain recognises: data sources, tables, schemas and catalogs. Each constant holds the element class it accepts and the wording for the label and description. A static `find` takes the selected array and returns the matching constant, or null when the selection is not comparable. Both `getElements` and `update` then ask the same question and get the same answer.

I could instead leave `getElements` alone and have `update` inspect the returned pair, testing whether `pair.first` is a `DbTableDiffElement` and so on. That would add a second chain parallel to the first, and it would keep building diff elements just to read their class. I could also push the construction into the enum with a method body per constant, but the branches differ in their constructor arguments: the data source one passes the same element twice, the table one passes true. Those branches read well where they are, so I keep them and change only the conditions that select them.

The matching rule has to stay exact. Today a branch is taken when both elements are instances of the same interface, and the branches are tried in the order data source, table, schema, catalog. If some implementation happened to satisfy two of those interfaces, the earlier branch would win. `find` therefore walks `values()` in declaration order, I declare the constants in that same order, and it requires both elements to match one constant. Classifying the first element alone and then checking the second would be subtly different for such an object, so I avoid it. A null inside the array fails `isInstance` just as it fails `instanceof`.

Take two tables as an example. Under the present lines the second condition holds, `getElements` returns a pair of `DbTableDiffElement` objects built with true, and `update` enables the action, which still reads "Compare" with no description. Under the new lines `find` returns `TABLES`, the label becomes "Compare Tables", the description becomes "Show the differences between the two selected tables", and `getElements` goes through the same branch to the same pair. The action is enabled in both cases as long as there is a project.

Now take a table and a schema. At present all four conditions fail, `getElements` returns null, and the action is disabled with nothing further said. With the new lines `find` tries each constant, none accepts both elements, and it returns null. The action is disabled as before, its label is "Compare", and its description reads "Select two data sources, two tables, two schemas or two catalogs to compare". A single selected table gets the same outcome through the length check, and so does a missing array through the null check, both of which now sit in `find`.

That hint belongs in the constructor, in the place where null is passed today. It makes the template presentation describe the action honestly even before any selection is examined, and it gives `update` something to fall back on. Reading the text and description back from `getTemplatePresentation()` also means that if the action's registration supplies its own wording, which I have not checked, the fallback respects it instead of overwriting it with a literal repeated in `update`.

The fallback has to be written explicitly. The platform probably reuses one presentation for an action across several updates in the same place, so setting the label only when a kind is found would leave "Compare Tables" standing after the selection moves to something else. Both branches of the new `if` therefore set both properties. The same reasoning is why I do not merely set the description and leave the text untouched in the negative case.

A missing project is a separate condition and I keep it separate. With two tables and no project the action remains disabled, because `setEnabled` still requires both; the label then names tables, which is accurate about the selection. The comment above it, saying that the asserts in `actionPerformed` depend on a project and a comparable pair, stays true: `getElements` returns a pair whenever `find` returns a constant, since every constant has its branch. The one thing to watch is that a fifth constant added later without a branch would enable the action and then yield null, so I say so in the enum's comment.

For compatibility, `getElements` stays public and static with the same signature and the same nullable result, so anything else that calls it is unaffected. The `Presentation` import is the only new dependency, and it comes from the package that `LangDataKeys` and `Separator` already come from. The opening comment describes what `update` does, so it should mention the label as well.

A test should pin down the label, description and enabled state for each of the four pairs, and check that `getElements` returns a pair for each of them. It should then cover the rejected selections: no array, one element, three elements, and a table with a schema. The most valuable case reuses one event presentation, first with two tables and then with a mixed pair, and expects the label to return to "Compare". That is the step a careless version of this would miss.

@@ -1,6 +1,7 @@
 /*
  * Opens a directory-style diff between two selected database objects of the same kind. update
- * enables the action only when getElements can build a pair. actionPerformed then builds one
+ * names that kind in the action's text and description, and enables the action only when
+ * getElements can build a pair. actionPerformed then builds one
  * DirDiffSettings object, hands it to both diff roots and asks DirDiffManager to show them. The
  * settings carry the ignore-order and ignore-case flags that the diff elements read when they
  * generate DDL, plus toolbar actions for toggling those flags and for migration.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.diff.DirDiffManager;
 import com.intellij.openapi.project.Project;
@@ -29,7 +31,8 @@
 public class CompareDbElementsAction extends AnAction {
 
   public CompareDbElementsAction() {
-    super("Compare", null, AllIcons.Diff.Diff);
+    // The description doubles as the hint shown while the selection cannot be compared.
+    super("Compare", "Select two data sources, two tables, two schemas or two catalogs to compare", AllIcons.Diff.Diff);
   }
 
   @Override
@@ -78,27 +81,27 @@
     // A pair comes back only for exactly two PSI elements of the same kind: data source, table,
     // schema or catalog. Anything else gives null, for example a single selection, a table paired
     // with a schema, or two columns.
-    if (elements == null) return null;
-    if (elements.length != 2) return null;
+    final ComparedKind kind = ComparedKind.find(elements);
+    if (kind == null) return null;
 
     final PsiElement elem1 = elements[0];
     final PsiElement elem2 = elements[1];
-    if (elem1 instanceof DbDataSourceElement && elem2 instanceof DbDataSourceElement) {
+    if (kind == ComparedKind.DATA_SOURCES) {
       DbDataSourceElement e1 = (DbDataSourceElement)elem1;
       DbDataSourceElement e2 = (DbDataSourceElement)elem2;
       return new Pair<DbDiffElement, DbDiffElement>(new DbDataSourceDiffElement(e1, e1), new DbDataSourceDiffElement(e2, e2));
     }
-    else if (elem1 instanceof DbTableElement && elem2 instanceof DbTableElement) {
+    else if (kind == ComparedKind.TABLES) {
       DbTableElement e1 = (DbTableElement)elem1;
       DbTableElement e2 = (DbTableElement)elem2;
       return new Pair<DbDiffElement, DbDiffElement>(new DbTableDiffElement(e1, true), new DbTableDiffElement(e2, true));
     }
-    else if (elem1 instanceof DbSchemaElement && elem2 instanceof DbSchemaElement) {
+    else if (kind == ComparedKind.SCHEMAS) {
       DbSchemaElement e1 = (DbSchemaElement)elem1;
       DbSchemaElement e2 = (DbSchemaElement)elem2;
       return new Pair<DbDiffElement, DbDiffElement>(new DbSchemaDiffElement(e1), new DbSchemaDiffElement(e2));
     }
-    else if (elem1 instanceof DbCatalogElement && elem2 instanceof DbCatalogElement) {
+    else if (kind == ComparedKind.CATALOGS) {
       DbCatalogElement e1 = (DbCatalogElement)elem1;
       DbCatalogElement e2 = (DbCatalogElement)elem2;
       return new Pair<DbDiffElement, DbDiffElement>(new DbCatalogDiffElement(e1), new DbCatalogDiffElement(e2));
@@ -111,6 +114,57 @@
   public void update(AnActionEvent e) {
     // Enabled only with a project and a comparable pair, which the asserts in actionPerformed
     // depend on.
-    e.getPresentation().setEnabled(getEventProject(e) != null && getElements(e) != null);
+    final Presentation presentation = e.getPresentation();
+    final ComparedKind kind = ComparedKind.find(e.getData(LangDataKeys.PSI_ELEMENT_ARRAY));
+    presentation.setEnabled(getEventProject(e) != null && kind != null);
+
+    if (kind != null) {
+      presentation.setText(kind.getActionText());
+      presentation.setDescription(kind.getActionDescription());
+    }
+    else {
+      // The presentation may still carry the wording of an earlier selection.
+      presentation.setText(getTemplatePresentation().getText());
+      presentation.setDescription(getTemplatePresentation().getDescription());
+    }
+  }
+
+  /**
+   * The kinds of database object that can be compared. They are tried in declaration order, and
+   * each one needs its own branch in getElements.
+   */
+  private enum ComparedKind {
+    DATA_SOURCES(DbDataSourceElement.class, "Data Sources", "data sources"),
+    TABLES(DbTableElement.class, "Tables", "tables"),
+    SCHEMAS(DbSchemaElement.class, "Schemas", "schemas"),
+    CATALOGS(DbCatalogElement.class, "Catalogs", "catalogs");
+
+    private final Class<?> myElementClass;
+    private final String myTitle;
+    private final String myPluralName;
+
+    ComparedKind(Class<?> elementClass, String title, String pluralName) {
+      myElementClass = elementClass;
+      myTitle = title;
+      myPluralName = pluralName;
+    }
+
+    String getActionText() {
+      return "Compare " + myTitle;
+    }
+
+    String getActionDescription() {
+      return "Show the differences between the two selected " + myPluralName;
+    }
+
+    // Gives null unless there are exactly two elements and both belong to one kind.
+    @Nullable
+    static ComparedKind find(@Nullable PsiElement[] elements) {
+      if (elements == null || elements.length != 2) return null;
+      for (ComparedKind kind : values()) {
+        if (kind.myElementClass.isInstance(elements[0]) && kind.myElementClass.isInstance(elements[1])) return kind;
+      }
+      return null;
+    }
   }
 }
